The round-image binding attributes in our layouts do nothing. Any view that uses `round_img`, with or without `default_img`, `is_circle` or `need_border`, is left blank or keeps whatever it showed before, because every round-image adapter ends in a method with an empty body. Avatars and shop logos that should appear as circles or rounded cards never load.

Make these attributes actually load the image:
- `is_circle` should give a circular crop; otherwise the image gets rounded corners.
- `default_img` should act as placeholder and error image, as it does for plain images.
- `need_border` should draw a thin border along the clipped edge.

Today the three `loadRoundImage` overloads share one outcome. The three-argument and four-argument versions forward to the five-argument version with `needBorder` set to false. The five-argument version has an empty body. Its own Javadoc says it does no processing, and the inline comments in the two forwarding overloads say the five-argument overload does nothing. So binding `round_img` to a URL has no visible effect. This is the file's main job, binding image attributes to Glide loads, and the round variant is the one that was never written.

The fix belongs entirely in the five-argument overload, since the other two already forward their arguments correctly. I want it to follow the rules the plain `loadImage` adapters already use. It loads through the application context, does nothing when `Util.isOnMainThread()` is false, requests a 10% thumbnail first, and uses `default_img` as both placeholder and error drawable, as the two-attribute `loadImage` does. Keeping the same rules means a screen that mixes plain and round images behaves the same way for both.

For the shape I use Glide's own bitmap transformations rather than a custom clipping view or an outline on the `ImageView`. The adapter only receives a plain `ImageView`, and the file already drives everything through Glide. A transformation also keeps the clipped result in Glide's memory and disk caches, so a recycled list row does not redo the work. For a circle, `CircleCrop` already centre-crops to the smaller side and clips to a circle, so it is enough alone. For the rounded case, `RoundedCorners` by itself rounds the corners of whatever bitmap it gets without cropping. So I put `CenterCrop` first, which makes the corners match the view bounds rather than the source image's aspect ratio.

The corner radius and border width are given in dp and converted with the view's display density. The binding attributes carry no radius, so they become private constants at the top of the class: 8dp radius, 1dp border, white border colour. The border width is clamped to at least one pixel so it cannot vanish on low-density screens. I keep these constants private, because adding new binding attributes would change the XML contract, and this task does not ask for that.

Glide has no border transformation, so I add a private nested `BitmapTransformation`. It draws the already clipped bitmap onto a fresh ARGB_8888 bitmap from the pool, then strokes either a circle or a rounded rectangle. I always use ARGB_8888, not the source config. An RGB_565 target would fill the transparent corners left by the crop with black. The stroke is centred on its path, so I inset the path by half the border width. That keeps the outer edge of the stroke on the clipped edge instead of half of it falling outside the bitmap. For the same reason the rectangle's corner radius is reduced by that inset, clamped at zero.

Glide caches transformed results by key, so the border transformation must identify itself properly. `updateDiskCacheKey` writes a fixed id string and then a 13-byte buffer: one byte for the circle flag and one int each for radius, border width and colour. `equals` and `hashCode` compare the same four values. Without this, a circular bordered avatar and a rounded bordered logo loaded from the same URL could share a cache entry. That is a correctness requirement of Glide's transformation contract, not general tidying. The id bytes are encoded with `Charset.forName("UTF-8")` from the standard library, so I do not depend on where Glide happens to expose its own charset constant.

The transformations are collected in a list and wrapped in a `MultiTransformation`, then applied through `RequestOptions.bitmapTransform`. The list is never empty, because either the circle or the rounded branch always adds something. This avoids branching into separate request chains for each combination of shape and border. Placeholder and error go on the same `RequestOptions`, and the request is built with `load(imageUrl).apply(options).thumbnail(0.1f).into(view)`. Because `thumbnail(float)` reuses the parent request's options, the low-resolution preview gets the same clipping. Without that, a square thumbnail would flash before the round image arrives.

An example with a 300×300 pixel image on a density-3 screen, bound with `is_circle` true and `need_border` true. Today the view shows nothing new. After the change, `CircleCrop` produces a 300×300 bitmap with a transparent outside. The border width is `max(1, round(1 × 3))` = 3 pixels, and the circle is stroked around centre (150, 150) with radius 150 − 1.5 = 148.5. That puts the outer edge of the stroke at exactly 150. The radius constant still works out to 24 pixels, but the circle branch does not use it.

A second example: `round_img` alone, through the three-argument overload. `is_circle` defaults to false and `default_img` to null because `requireAll` is false. Today nothing loads. After the change, the image is centre-cropped to the target size and given 24-pixel corners on that same screen, with no border. The null placeholder is acceptable to Glide, so the view simply stays empty until the load finishes.

Some edge cases and side effects. If the adapter runs off the main thread, nothing happens, which matches the existing adapters. If `imageUrl` is null, Glide treats it as a failed load and shows the error drawable, which is `default_img` or nothing. The image is no longer left as it was: bound views now change, which is the point, and it is why the comments in both forwarding overloads and the five-argument Javadoc have to stop saying the call does nothing. Probably some layouts were written with these attributes and got used to an empty view, so those screens will start showing images. That is the intended effect. The non-round adapters and `loadImageWithDefault` stay as they are.

Nothing else needs to change. The forwarding overloads already pass the right arguments, and no binding attribute names, signatures or the class name change, so generated binding code keeps compiling against the same methods. The new imports are all Android graphics classes, Glide classes from the library the file already uses, and standard `java.nio`, `java.security` and `java.util` types.

A test should pin down a few things. The circle branch should produce a circular result with transparent corners. The rounded branch should produce a centre-cropped bitmap whose corner pixels are transparent. A border pixel on the outer edge should carry the border colour when `needBorder` is true, and not when it is false. The border transformation's cache key and `equals` should differ when only the circle flag, the radius or the border width differs, and match when all four values match. An instrumented check that the off-main-thread call still leaves the view untouched would guard the shared rule.

@@ -1,11 +1,30 @@
 package com.pelreria.merchant.base;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static data binding adapters. Glide requests use the application context, so they are not tied
@@ -13,6 +32,13 @@
  */
 public class BindingAdapter {
 
+    /** 圆角半径（dp） */
+    private static final float ROUND_RADIUS_DP = 8f;
+    /** 边框宽度（dp） */
+    private static final float BORDER_WIDTH_DP = 1f;
+    /** 边框颜色 */
+    private static final int BORDER_COLOR = Color.WHITE;
+
     /**
      * 加载普通图片
      *
@@ -68,8 +94,7 @@
      */
     @androidx.databinding.BindingAdapter(value = {"round_img","is_circle"}, requireAll = false)
     public static void loadRoundImage(ImageView view, String imageUrl, boolean isCircle) {
-        // Forwards with no default image and no border. The five-argument overload does nothing,
-        // so this binding leaves the image unchanged.
+        // Forwards with no default image and no border, so the image is only clipped to its shape.
         loadRoundImage(view, imageUrl, null, isCircle, false);
     }
 
@@ -83,7 +108,7 @@
      */
     @androidx.databinding.BindingAdapter(value = {"round_img", "default_img", "is_circle"}, requireAll = false)
     public static void loadRoundImage(ImageView view, String imageUrl, Drawable default_img, boolean isCircle) {
-        // Forwards with needBorder false to the overload that does nothing.
+        // Forwards with needBorder false: clipped to a circle or rounded corners, no border.
         loadRoundImage(view, imageUrl, default_img, isCircle, false);
     }
 
@@ -107,7 +132,7 @@
     }
 
     /**
-     * 圆角图片加载入口，当前不做任何处理
+     * 圆角图片加载入口：圆形裁剪或圆角裁剪，可选边框
      *
      * @param view        图片控件
      * @param imageUrl    图片链接
@@ -117,5 +142,104 @@
      */
     @androidx.databinding.BindingAdapter(value = {"round_img", "default_img", "is_circle", "need_border"}, requireAll = false)
     public static void loadRoundImage(ImageView view, String imageUrl, Drawable default_img, boolean isCircle, boolean needBorder) {
+        // Same main-thread rule as the other Glide adapters. The image is center-cropped into a
+        // circle or a rounded rectangle, and an optional border is drawn along the clipped edge.
+        if (Util.isOnMainThread()) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int radiusPx = Math.round(ROUND_RADIUS_DP * density);
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            if (isCircle) {
+                transformations.add(new CircleCrop());
+            } else {
+                transformations.add(new CenterCrop());
+                transformations.add(new RoundedCorners(radiusPx));
+            }
+            if (needBorder) {
+                int borderPx = Math.max(1, Math.round(BORDER_WIDTH_DP * density));
+                transformations.add(new BorderTransformation(isCircle, radiusPx, borderPx, BORDER_COLOR));
+            }
+            RequestOptions options = RequestOptions
+                    .bitmapTransform(new MultiTransformation<>(transformations))
+                    .placeholder(default_img)
+                    .error(default_img);
+            Glide.with(view.getContext().getApplicationContext()).load(imageUrl)
+                    .apply(options)
+                    .thumbnail(0.1f)
+                    .into(view);
+        }
+    }
+
+    /**
+     * 在圆形或圆角图片边缘绘制边框
+     */
+    private static class BorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.pelreria.merchant.base.BindingAdapter.BorderTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final boolean isCircle;
+        private final int radiusPx;
+        private final int borderPx;
+        private final int color;
+
+        BorderTransformation(boolean isCircle, int radiusPx, int borderPx, int color) {
+            this.isCircle = isCircle;
+            this.radiusPx = radiusPx;
+            this.borderPx = borderPx;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderPx);
+            paint.setColor(color);
+            float inset = borderPx / 2f;
+            if (isCircle) {
+                float radius = Math.min(width, height) / 2f - inset;
+                canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            } else {
+                RectF rect = new RectF(inset, inset, width - inset, height - inset);
+                float corner = Math.max(0f, radiusPx - inset);
+                canvas.drawRoundRect(rect, corner, corner, paint);
+            }
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(13)
+                    .put((byte) (isCircle ? 1 : 0))
+                    .putInt(radiusPx)
+                    .putInt(borderPx)
+                    .putInt(color)
+                    .array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BorderTransformation)) {
+                return false;
+            }
+            BorderTransformation other = (BorderTransformation) o;
+            return isCircle == other.isCircle && radiusPx == other.radiusPx
+                    && borderPx == other.borderPx && color == other.color;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + (isCircle ? 1 : 0);
+            result = 31 * result + radiusPx;
+            result = 31 * result + borderPx;
+            return 31 * result + color;
+        }
     }
 }
